Every page built on this base class plays the reveal animation the first time its content is shown, and again after each error, loading or empty state. Some pages should show their content at once, such as pages that switch states often or that are opened to check something quickly. Today the only way to avoid the animation is to skip the shared showContentView and manage the page state by hand. Pages need a per-activity option to turn the first-load reveal off while keeping the rest of the state handling. The animation should stay on unless a page opts out.

Right now showContentView hides every page-state overlay through getErrorView().hideAll(). If mIsFirstLoad is still true and the activity is not finishing, it calls AppUtils.showViewWithReveal(getContentView()) and then clears mIsFirstLoad. The flag is set back to true by showErrorView, both overloads, by showLoadingView and by showNoDataView. So the reveal runs on the first successful load and again after any trip through an error, loading or empty state. The inline comment says the reveal is shown only on first load, and it means exactly that cycle.

No subclass can change this. The reveal call is hard-wired and mIsFirstLoad is private. A page that does not want the animation has two poor choices. It can override showContentView and lose the hideAll handling, or it can avoid showContentView altogether. Callers such as TripConsumeActivity2 call showContentView directly, and a fragment casts its host to this base class to show errors. The state machine here is clearly meant to be the shared path, so the option belongs in it.

I plan a single boolean field, mRevealAnimationEnabled, that defaults to true, with a public setter and getter. I prefer this to adding a showContentView(boolean) overload. The decision belongs to the page, not to each call site, and a page that opts out would otherwise have to pass the flag every time. A flag set once, for example in onCreate, fits the per-activity nature of the choice. I also prefer it to a protected overridable hook, because other code holding the activity, such as a fragment, may want to toggle it.

When the option is off, the branch still needs mIsFirstLoad and the isFinishing check. It should skip only the animation. mIsFirstLoad must still be cleared so the bookkeeping stays the same whichever way the flag is set. Turning the flag back on later then lets the next real first load, after an error or loading state, animate as before.

Skipping the animation must not leave the content hidden. The reveal helper probably makes the view visible as part of its animation, and the content may start out invisible so that the reveal has something to uncover. So the disabled path sets getContentView() to View.VISIBLE directly. I expect getContentView() returns a View, since it is already passed to the reveal helper, though that still has to be checked. This needs an import of android.view.View next to the existing ViewGroup import. I am not adding a null check, because the reveal path does not have one either and the content view should exist once setContentView has run.

Take a concrete case: a fresh activity that has set the flag to false and calls showContentView. Before, with mIsFirstLoad true and not finishing, the reveal played and mIsFirstLoad became false. After, the overlays hide, the content view becomes VISIBLE with no animation, and mIsFirstLoad becomes false. Now a second case: showErrorView() is called, then showContentView again. Before, mIsFirstLoad was reset to true, so the reveal replayed. After, the flag is still false, so the content simply reappears. With the flag left at its default of true, both sequences behave exactly as today.

The comment on the first-load check still holds, because the reveal is still limited to the first load. I will keep it and add a javadoc on the setter that explains the default and the effect. Nothing else changes: showErrorView, showLoadingView, showNoDataView, the retry listener and setContentView keep their current lines. Existing subclasses never touch the new setter, so they keep the animation.

A test should pin down three things. With the default, showContentView still triggers the reveal once, and again only after an error, loading or empty state. With the option off, the content view ends up VISIBLE, no reveal runs, and mIsFirstLoad is cleared so a later re-enable behaves normally. When the activity is finishing, neither the reveal nor the visibility change happens, whichever way the flag is set.

@@ -1,5 +1,6 @@
 package com.lorlerex.app.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,10 @@
 public abstract class BaseTitleErrorViewActivity<T> extends BaseTitleActivity<T> {
 
     private boolean mIsFirstLoad = true;
+    /**
+     * 首次显示内容时是否播放揭示动画，默认开启
+     */
+    private boolean mRevealAnimationEnabled = true;
     protected PageStateView mErrorView;
 
     public BaseTitleErrorViewActivity() {
@@ -55,6 +60,20 @@
         return mErrorView;
     }
 
+    /**
+     * 设置内容首次显示时是否播放揭示动画，默认开启。
+     * 关闭后内容直接显示，适用于需要立即展示内容或频繁切换状态的页面。
+     *
+     * @param enabled true 播放揭示动画，false 直接显示内容
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        mRevealAnimationEnabled = enabled;
+    }
+
+    public boolean isRevealAnimationEnabled() {
+        return mRevealAnimationEnabled;
+    }
+
     protected abstract void onErrorRefresh();
 
     @Override
@@ -66,7 +85,12 @@
     public void showContentView() {
         getErrorView().hideAll();
         if (mIsFirstLoad && !isFinishing()) {//只在首次加载时显示揭示动画
-            AppUtils.showViewWithReveal(getContentView());
+            if (mRevealAnimationEnabled) {
+                AppUtils.showViewWithReveal(getContentView());
+            } else {
+                //不播放动画时直接显示内容
+                getContentView().setVisibility(View.VISIBLE);
+            }
             mIsFirstLoad = false;
         }
     }
